On the genetic diseases result screen, the toolbar can describe something other than the fragment on top. If a second disease description is opened over a first and the user goes back once, the second disease's name stays above the first description. If the activity is recreated while a description is open, the toolbar comes back with the list icon. The title and icon should always belong to the fragment currently showing, after any back step and after recreation, so users are not misled about which disease they are reading. The list's own title and icon stay the same.

The toolbar of this screen has two states, list and detail, and today they are written from three places that do not know about each other. onCreate puts in the list title and icon 2131231007, openDiseaseDetail puts in the disease title and icon 2131230968, and onBackStackChanged goes back to the list values. Each of them is right for the one transition it was written for. None of them asks what is actually on top, and that is where the toolbar goes wrong.

The first gap is in onBackStackChanged. It acts only when the back stack count is below 2, which means only when the list alone is left. For any other change it does nothing, so it silently assumes that at most one detail is ever open. Nothing in openDiseaseDetail enforces that. The method is public, it does not look at the stack, and its transaction is queued rather than run at once, so two quick calls can both go through.

Take a disease titled "A" with id 7 and then one titled "B" with id 9. With the list at the bottom, the count goes 1, 2, 3 and the title ends as "B". One step back makes the count 2. The present check, 2 < 2, is false, so the toolbar still says "B" while the description of "A" is on top. One more step makes the count 1 and the list values return, so the wrong title lasts exactly as long as the user is reading the first description.

The second gap is recreation, for example on rotation. onCreate calls toolbar.i0(2131231007) whether or not there is saved state. The title itself is stored under "title" and, as the class comment says, restored, so the name probably comes back. The icon has no such path. With one detail open the count is 2 after recreation, the title names the disease and the icon is still the list one. No stack change follows to correct it, and onBackStackChanged would not correct it at count 2 anyway.

Both gaps share one cause: the toolbar is set by events when it should be derived from the stack. So I want one method, updateToolbar, that looks at the top entry and sets both title and icon from it. onBackStackChanged then only calls it, and onCreate calls it instead of assuming the list.

To derive the title I need to know which disease a back stack entry stands for. Both transactions currently use addToBackStack(null), so the entries are anonymous. The detail transaction can carry a name built from the disease id, such as "gen_disease_7", and the activity can keep a Bundle from that name to the title. The fragment manager keeps entry names when it saves its stack, so the link survives recreation as long as the Bundle does too. The list entry stays nameless, as it is now.

A simpler idea is a plain list of titles, trimmed to the stack depth whenever it changes. That breaks when a pop and a push are handled together: "A" goes, "B" comes, the depth is still 2, and trimming from the end of [A, B] keeps "A". Looking up by entry name has no such ordering problem, because it asks the entry that is really there. The title of a given id is the same every time, so opening one disease twice needs no extra counter to make names unique.

The transaction's breadcrumb title would also hold the text, but the library steers people away from it and towards keeping such titles separately. Asking the detail fragment for its disease would tie this screen to a class whose accessors I would have to check first. A Bundle is enough, and it goes straight into the saved state.

The example now runs as follows. At count 3 the top name is "gen_disease_9" and the title is "B". After one back step the count is 2, the top name is "gen_disease_7", and the lookup gives "A" with icon 2131230968. After another step the count is 1 and the list title and icon 2131231007 are set as today. For recreation with "A" open, onCreate finds count 2 and sets "A" and 2131230968 instead of the list values.

Order matters in onCreate. The lookup needs the saved titles, so those are copied in first, and updateToolbar runs after titleView is found and setSupportActionBar is called. The back stack is already restored once super.onCreate returns, so the count can be trusted there. On first creation the count is 0, which falls under the list case. The icon is then set after setSupportActionBar and no longer before it, which is harmless because onBackStackChanged and openDiseaseDetail already make the same call at that later point.

openDiseaseDetail should still set the title and icon right away, so the toolbar does not wait for the queued transaction. The listener then repeats the same values once the transaction has run. The title has to be remembered before the transaction is queued, so that the lookup cannot miss it. The tracking call at the end is not involved and stays as it is.

Some entries may have no remembered title, for instance in state saved before names existed. In that case I leave the current title alone and only set the detail icon. The check uses containsKey and not a null test on the value, so a disease whose title is null is treated as known and set the way openDiseaseDetail sets it. The existing "title" value stays in the saved state under the same key; in the normal case it is the same text that the lookup produces.

Saving the whole Bundle would carry the title of every disease looked at during the visit. I would rather walk the stack and store only the titles of entries that are still there. This cannot lose anything useful, because a title whose entry is missing from the stack has no restored detail to describe. One behaviour does need a check: at count 2 or more the listener now writes the title, where before it left it untouched. If the detail fragment sets some other title of its own, that would be overwritten; it probably does not, since openDiseaseDetail already sets it.

GeneticDiseasesMainActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should open two diseases, go back once and expect the first title with the detail icon, then go back again and expect the list values. A second one should recreate the activity with two details open, check title and icon, and then go back once, because that step fails if only the visible title survives and the titles beneath it do not. Recreating with only the list showing should still give the list title and icon.

@@ -2,8 +2,9 @@
  * Shows the diseases that match the selected symptoms. On first creation
  * GeneticDiseasesResultListFragment goes into the container, and openDiseaseDetail pushes a
  * FenneTraDetailFragment over it on the back stack. The title lives in a TextView of the custom
- * toolbar, so setTitle mirrors into it, and the title is saved and restored across recreation. A
- * back-stack listener resets the title once the user returns to the list.
+ * toolbar, so setTitle mirrors into it, and the title is saved and restored across recreation.
+ * A back-stack listener makes title and icon match the fragment on top after each push or pop;
+ * the titles of open details are kept by back stack entry name and saved with the activity.
  */
 package ru.torlenia.activities;
 
@@ -28,6 +29,18 @@
 import app.core.SettingsPrefs;
 
 public class GeneticDiseasesResultActivity extends BaseContentActivity implements FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_DETAIL_TITLES = "detail_titles";
+    private static final String DETAIL_ENTRY_PREFIX = "gen_disease_";
+
+    private static final int LIST_ICON = 2131231007;
+    private static final int DETAIL_ICON = 2131230968;
+
+    /**
+     * Disease titles by the name of the back stack entry that shows them. The name holds the
+     * disease id, so opening the same disease twice maps to the same title.
+     */
+    private final Bundle detailTitles = new Bundle();
+
     private TextView titleView;
 
     /**
@@ -41,17 +54,51 @@
     }
 
     /**
-     * The list transaction is itself on the back stack, so the count is 1 with only the list and 2
-     * with one detail on top.
+     * Runs after every push and pop, so the toolbar follows whatever is on top now.
      */
     @Override
     public void onBackStackChanged() {
-        // With only the list left on the stack, the title and icon go back to the values set in
-        // onCreate.
-        if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
+        updateToolbar();
+    }
+
+    /**
+     * Makes title and icon match the top back stack entry. The list transaction is itself on the
+     * back stack, so the count is 1 with only the list and at least 2 with a detail on top.
+     */
+    private void updateToolbar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        if (count < 2) {
             setTitle(getString(R.string.activity_gen_dis_result_title));
-            toolbar.i0(2131231007);
-        }
+            toolbar.i0(LIST_ICON);
+            return;
+        }
+
+        // An entry without a remembered title leaves the current title alone.
+        String entryName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (detailTitles.containsKey(entryName)) {
+            setTitle(detailTitles.getString(entryName));
+        }
+        toolbar.i0(DETAIL_ICON);
+    }
+
+    /**
+     * Titles of the details still on the back stack. Those already closed are left out, so the
+     * saved state does not grow with every disease the user has looked at.
+     */
+    private Bundle collectOpenDetailTitles() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Bundle openTitles = new Bundle();
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (detailTitles.containsKey(entryName)) {
+                openTitles.putString(entryName, detailTitles.getString(entryName));
+            }
+        }
+
+        return openTitles;
     }
 
     public void openInstructions(GenDiseaseItem diseaseItem) {
@@ -59,20 +106,23 @@
     }
 
     /**
-     * The detail transaction goes onto the back stack so back returns to the list, where
-     * onBackStackChanged restores the list title. The title is set to the disease name right away,
-     * before the committed transaction runs.
+     * The detail transaction goes onto the back stack under a name made from the disease id, so
+     * onBackStackChanged can find the title again when back returns to this detail. The title is
+     * set to the disease name right away, before the committed transaction runs.
      */
     public void openDiseaseDetail(GenDiseaseItem genDiseaseItem) {
         FenneTraDetailFragment detailFragment = FenneTraDetailFragment.newInstance(genDiseaseItem);
 
+        String entryName = DETAIL_ENTRY_PREFIX + genDiseaseItem.id;
+        detailTitles.putString(entryName, genDiseaseItem.title);
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.c(R.id.container, detailFragment, FenneTraDetailFragment.TAG);
-        ft.addToBackStack(null);
+        ft.addToBackStack(entryName);
         ft.commit();
         setTitle(genDiseaseItem.title);
 
-        toolbar.i0(2131230968);
+        toolbar.i0(DETAIL_ICON);
 
         trackDescriptionOpen(genDiseaseItem);
     }
@@ -86,11 +136,18 @@
         drawerEnabled = false;
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.i0(2131231007);
         titleView = (TextView) toolbar.findViewById(R.id.title);
         setSupportActionBar(toolbar);
 
-        setTitle(getString(R.string.activity_gen_dis_result_title));
+        // The back stack is restored once super.onCreate returns, so together with the saved
+        // titles the toolbar can describe a reopened detail from the start.
+        if (null != savedInstanceState) {
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_DETAIL_TITLES);
+            if (null != savedTitles) {
+                detailTitles.putAll(savedTitles);
+            }
+        }
+        updateToolbar();
 
         // Only on first creation; after recreation the fragment manager restores the list and
         // detail fragments and their back stack.
@@ -146,6 +203,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putCharSequence("title", getTitle());
+        outState.putBundle(STATE_DETAIL_TITLES, collectOpenDetailTitles());
     }
 
     /**
